SwitchingCallback accepts any object for any kind, so a target paired with the wrong kind goes unnoticed until the callback fires. By then it is a bare ClassCastException, far from the code that made the mistake. Creating one with a non-null target that none of that kind's callbacks can use should fail at once with an IllegalArgumentException naming the kind, the target's class and the acceptable classes. If the target suits the kind but not the callback that fires, it should still be a ClassCastException, but one naming the kind and callback. Correct pairings and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The type that target must have is decided later, by which of the four callbacks runs and, for three of them, by kind. The header comment admits the consequence: a mismatched target fails with ClassCastException only when the callback fires. That is the weakness I want to remove, because the mistake is made where the object is built and the stack trace points somewhere else entirely.

The two arguments make the mistake easy. The kind is a bare number, and the same number means different things in different callbacks. Kind 17 leads to ChangeRemittanceLimitActivity in c and to TransactionHistoryActivity in onResult, while execute sends everything except 0 and 1 to AddSavingDateAdapter. A wrong digit therefore often does not reach an unknown branch. It reaches a default that quietly expects another class, and nothing complains until a user action triggers it.

The constructor does not know which interface the new object will serve, so it cannot demand one exact type. What it can know is the set of types that a given kind could ever forward to: one for c, one for onResult, one for execute, and UrlComposer for join, which ignores kind. If target is none of those four, no callback on the object can succeed, and rejecting it immediately cannot hurt a pairing that works.

I considered replacing the constructor with one entry point per interface, which would allow an exact check. That would only help once every construction site moved over, and the public constructor has to stay for those that do not. Checking the union inside the existing constructor covers every site straight away and leaves its signature alone.

To build that set I need the expected type as data, so each switching callback gets a small private lookup from kind to Class, placed directly above the method it describes. I prefer three lookups over one combined table, because each then has the same shape as its switch, default included, and someone adding a case finds the counterpart right beside it. The method comments say that the two go together.

The duplication is a real cost, and I accept it because of how it fails. If a new case goes into a switch and its lookup is forgotten, the correct target for that kind is normally refused the first time anyone constructs it, with a message naming the classes that were expected. A missed entry is therefore loud. The fields could instead hold typed handlers and drop the numbers altogether, but kind and target are public and other code probably relies on the constructor as it is.

Take kind 17 with a WebViewComponentActivity, as if someone meant the default of c and picked a number that has its own case. Today construction succeeds, and when c fires the cast to ChangeRemittanceLimitActivity throws. With the check, construction itself throws IllegalArgumentException. Its message names kind 17, the class of the object passed, and the four acceptable classes: ChangeRemittanceLimitActivity, TransactionHistoryActivity, AddSavingDateAdapter and UrlComposer.

The union leaves one gap. Kind 17 with a TransactionHistoryActivity is a proper pairing for onResult, so the constructor has to let it through. If that object is then registered where c is called, the failure still comes late. I cannot close this at construction without knowing the role, but I can make the late failure readable by comparing target with the expected type before the switch runs. For this pairing the error then says that callback kind 17 cannot run c on that class and that ChangeRemittanceLimitActivity was expected.

That second check throws ClassCastException on purpose. It is what the casts raise in the same situation now, so any code that happens to catch it keeps working, and only the text gets better. It sits at the very start of each callback, ahead of the cast of the incoming argument, so a wrong target is reported before anything else about the call is examined. The constructor uses IllegalArgumentException because there it really is a bad argument, and nothing has been cast yet.

Null needs a decision. Casting null succeeds, so today a null target can be constructed and whatever happens afterwards is up to the handler. I leave that untouched: both checks skip null. Refusing it would be a separate change in behaviour, and it has nothing to do with a kind and a type that disagree.

Subclasses have to keep passing, since a cast accepts them. Class.isInstance follows the same rule as a cast for non-null objects, so a subclass of an expected activity or fragment is accepted in both places. Comparing getClass() for equality would have been wrong here, and it would have broken pairings that work today.

One difference could be noticed by a caller. An object built with a hopeless target whose callback never fires is harmless today and will throw from now on. I think that is the point of the change, since such an object is a latent crash, but it does mean the construction sites should be looked over for odd pairings first. The other cost is small: constructing an instance resolves up to four class literals, which may load classes earlier than before but does not run their static initialisers.

The comments need care as well. The header sentence about failing only when the callback fires stops being true, so it has to describe the two stages instead. The comment on kind should mention that it now also decides which targets are acceptable, and the one on target should say what the constructor guarantees about it, null included. The constructor comment has to state when it throws.

Tests should pin the lookups more than the wording. For every kind with its own case, and for one unlisted kind such as 2, the type each callback expects should construct without an exception, and an unrelated plain Object should be refused with IllegalArgumentException. A UrlComposer should be accepted for any kind. Null should construct for any kind. Finally, kind 17 with a TransactionHistoryActivity should construct and then throw ClassCastException from c, with a message containing both the kind and the callback name.

@@ -2,8 +2,10 @@
  * Routes callbacks from four interfaces to handlers on a stored target, choosing the handler by
  * kind in c, onResult and execute. Each switch reads kind separately, so kind 17 picks
  * ChangeRemittanceLimitActivity in c but TransactionHistoryActivity, the default, in onResult.
- * join ignores kind and always treats target as a UrlComposer. A target whose type does not match
- * the chosen branch fails with ClassCastException only when the callback fires.
+ * join ignores kind and always treats target as a UrlComposer. The constructor rejects a target
+ * that none of the four callbacks could use for its kind. It cannot tell which callback will fire,
+ * so a target that suits a different callback of the same kind is accepted and fails with
+ * ClassCastException when the wrong one runs.
  */
 package app.scheduling.jobs;
 
@@ -51,29 +53,54 @@
 public final class SwitchingCallback implements SyncGuard.CriticalSection, UrlJoiner, CommonDialogFragment.ResultCallback, b_2 {
 
     /**
-     * Branch selector for c, onResult and execute; final and set only in the constructor.
+     * Branch selector for c, onResult and execute; final and set only in the constructor. It also
+     * decides which target types the constructor accepts.
      */
     public final int kind;
 
     /**
      * Object the call is forwarded to; its expected type is fixed by the method and kind that run.
+     * Either null or an instance of a type that at least one callback expects for this kind.
      */
     public final Object target;
 
     /**
-     * Takes target first and kind second.
+     * Takes target first and kind second. Throws IllegalArgumentException when target is an object
+     * that no callback can forward to under this kind; null is let through unchecked.
      */
     public SwitchingCallback(Object obj, int i) {
+        checkTargetFitsKind(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Type that c casts target to for the given kind. Mirrors the switch in c, default included.
+     */
+    private static Class<?> activityResultTarget(int kind) {
+        switch (kind) {
+            case 5:
+                return AccountAuthFragment.class;
+            case 17:
+                return ChangeRemittanceLimitActivity.class;
+            case 19:
+                return HomeFragment.class;
+            case 20:
+                return MyCardSettingsActivity.class;
+            case 25:
+                return ApplyJalmeRaCardActivity.class;
+            default:
+                return WebViewComponentActivity.class;
+        }
+    }
+
+    /**
      * Kinds other than 5, 17, 19, 20 and 25, for example 0 or 4, go to WebViewComponentActivity
-     * through default.
+     * through default. A case added here needs its counterpart in activityResultTarget.
      */
     @Override // androidx.activity.result.b_2
     public final void c(Object obj) {
+        requireTarget(activityResultTarget(this.kind), "c");
         switch (this.kind) {
             case 5:
                 AccountAuthFragment.handleActivityResult((AccountAuthFragment) this.target, (a_2) obj);
@@ -140,11 +167,55 @@
     }
 
     /**
+     * Type that onResult casts target to for the given kind. Mirrors the switch in onResult,
+     * default included.
+     */
+    private static Class<?> dialogResultTarget(int kind) {
+        switch (kind) {
+            case 4:
+                return BorrowingActivity.class;
+            case 6:
+                return SetupBiometricsFragment.class;
+            case 7:
+                return FixedDepositWithdrawConfirmFragment.class;
+            case 8:
+                return FixedDepositWithdrawFragment.class;
+            case 9:
+                return AddSavingInitialDepositAmountFragment.class;
+            case 10:
+                return ChangeConditionsConfirmFragment.class;
+            case 11:
+                return SavingsDepositDetailFragment.class;
+            case 12:
+                return LoanRepaymentConfirmFragment.class;
+            case 13:
+                return MiscFragment.class;
+            case 14:
+                return EnterAddressFragment.class;
+            case 15:
+                return ReenterEmailAddressFragment.class;
+            case 16:
+                return UpdatePhoneNumberFragment.class;
+            case 18:
+                return DepositFragment.class;
+            case 21:
+                return RemittanceInputTitleFragment.class;
+            case 22:
+                return SavingSelectFragment.class;
+            case 23:
+                return RegisterFragment.class;
+            default:
+                return TransactionHistoryActivity.class;
+        }
+    }
+
+    /**
      * Unlisted kinds, for example 5, 17, 19 or 20, reach default and go to
-     * TransactionHistoryActivity.
+     * TransactionHistoryActivity. A case added here needs its counterpart in dialogResultTarget.
      */
     @Override // app.dialog.CommonDialogFragment.ResultCallback
     public final void onResult(int i, String str) {
+        requireTarget(dialogResultTarget(this.kind), "onResult");
         switch (this.kind) {
             case 4:
                 BorrowingActivity.onDialogResult((BorrowingActivity) this.target, i, str);
@@ -230,11 +301,31 @@
      */
     @Override // url.UrlJoiner
     public final void join(UrlPart part) {
+        requireTarget(UrlComposer.class, "join");
         UrlComposer.appendPart((UrlComposer) this.target, part);
     }
 
+    /**
+     * Type that execute casts target to for the given kind. Mirrors the switch in execute, default
+     * included.
+     */
+    private static Class<?> executeTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return PersistentStore.class;
+            case 1:
+                return LanroTro.class;
+            default:
+                return AddSavingDateAdapter.class;
+        }
+    }
+
+    /**
+     * A case added here needs its counterpart in executeTarget.
+     */
     @Override
     public final Object execute() {
+        requireTarget(executeTarget(this.kind), "execute");
         // Kind 0 returns the cleanUp result; kind 1 and every other kind run their action and
         // return null, so only kind 0 can pass a value back.
         switch (this.kind) {
@@ -249,4 +340,44 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects an object that none of c, onResult, execute and join could use under kind i.
+     */
+    private static void checkTargetFitsKind(Object obj, int i) {
+        // A null passes every cast, so it is left to the handlers.
+        if (obj == null) {
+            return;
+        }
+        // UrlComposer is accepted for every kind because join does not read kind.
+        Class<?>[] accepted = {
+            activityResultTarget(i),
+            dialogResultTarget(i),
+            executeTarget(i),
+            UrlComposer.class
+        };
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : accepted) {
+            if (type.isInstance(obj)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        throw new IllegalArgumentException("Callback kind " + i + " cannot forward to "
+                + obj.getClass().getName() + "; expected one of " + names);
+    }
+
+    /**
+     * Fails with the ClassCastException the cast in the branch would raise, but names the kind and
+     * the callback that fired.
+     */
+    private void requireTarget(Class<?> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Callback kind " + this.kind + " cannot run " + callback
+                    + " on " + this.target.getClass().getName() + "; expected " + expected.getName());
+        }
+    }
 }
